getLoginCache is harder to follow than it needs to be. It returns an empty string from two separate branches. The JSON is built inside an if/else with the try/catch nested in it. The key names "passId" and "isTourist" are bare literals in the middle of that logic, so the shape of the returned JSON is easy to miss or change by accident. The method should read as a short, flat sequence: no login gives an empty string, otherwise serialise, and on failure log and return empty. The output must stay exactly the same for every case.

Today getLoginCache fetches LoginManager.getLoginInfo() and wraps everything in `if (loginInfo != null)`. The null case falls to an `else` that returns "". Inside the non-null branch it creates a JSONObject, puts two fields in a try block, and returns `object.toString()`. The catch logs through AdDebugLog.logError and returns "" a second time. So the method has two exits that both return the empty string and two levels of nesting, and the part that defines the output format sits under both of them.

The real weakness is that two concerns are mixed in one block. One is deciding whether there is anything to serialise and what happens on failure. The other is deciding what the serialised object looks like. The key strings "passId" and "isTourist" are the actual contract of this method. Whoever reads the cache string parses those names. Right now they are literals tucked inside the try, and the only statement of the format is the comment above. I want the format stated once, in one place, and the control flow reduced to a guard and a try.

My approach has three parts. First, I give the two key names private static final constants near the config field, with a short comment saying that readers of getLoginCache depend on them. Second, I move the JSONObject construction into a private static helper that takes a LoginManager.LoginInfo and returns the filled JSONObject. It declares `throws JSONException`, which is what JSONObject.put actually throws, so that needs an import of org.json.JSONException next to the existing JSONObject import. Third, I rewrite getLoginCache as an early return of "" when loginInfo is null, followed by a try that returns `toLoginJson(loginInfo).toString()` and the same catch as before.

I considered keeping the helper inline and only flattening the if/else. That removes the duplicated else branch, but it leaves the format literals buried, which is half of the awkwardness. I also considered letting the helper return the String directly. Returning the JSONObject keeps the helper purely about shape and leaves the toString call in the method that owns the return type. The difference is small, and either would work. I also don't want a shared constant for the empty-string result. Two literal returns in a ten-line method are clearer than an indirection.

The catch in getLoginCache must keep catching `Exception`, not narrow to JSONException. The original try covered `loginInfo.getPassId()` and `loginInfo.isTouristUser()` as well as the puts. If either getter throws a runtime exception today, it is logged and "" is returned. In the new shape those calls happen inside the helper, which is invoked inside the same try, so any runtime exception still reaches `catch (Exception e)`. The helper's narrower `throws JSONException` only documents the checked exception. It doesn't change what the caller catches.

Take a user logged in with passId "p1" who is not a tourist. The current lines produce `{"passId":"p1","isTourist":false}`. In the new lines the guard passes, the helper puts KEY_PASS_ID → "p1" and KEY_IS_TOURIST → false, and toString gives the same `{"passId":"p1","isTourist":false}`. Insertion order is the same because the helper puts passId first and isTourist second, as before. The boolean still goes through the `put(String, boolean)` overload, so it stays a JSON boolean rather than the string "false". I keep the comment about that on the helper, where the put now lives.

Take a run where login was never called, so getLoginInfo() returns null. The current code takes the else branch and returns "". The new code hits the early return and returns "". After logout the comment says the info object still exists with an empty passId. The guard passes, and the result is `{"passId":"","isTourist":...}` both before and after. If getPassId() ever returned null, `put` with a null value on Android's JSONObject removes the mapping rather than storing null. Both versions call put the same way, so whatever that yields is unchanged.

The method comment above getLoginCache still describes the behaviour accurately: JSON like the example, "" when login was never called or serialisation throws, and JSON with an empty passId after logout. I leave it as is. The isTourist remark moves next to the put it describes. The class-level comment says getLoginCache turns LoginManager's static state into a JSON string, and that remains true, so it needs no change. The new constants and helper are private and static, so nothing outside the class gains or loses a name. IBizHostBridge's signature is untouched.

Nothing else in the class needs to move for this. getWlb, getSettingBridge, getLoadListenerBridge and the rest are single-purpose delegations and are not part of this awkwardness. Changing their instance semantics would alter observable behaviour, which this refactor must not do.

A test should pin the exact string for a logged-in non-tourist and for a tourist, checking both key names and that isTourist is a boolean. It should check that a null LoginInfo gives "". It should also check that a LoginInfo whose getter throws a RuntimeException still yields "" rather than propagating. That last case is the one most at risk when splitting the try, so it is worth asserting explicitly.

@@ -30,6 +30,7 @@
 
 import log.AdDebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,12 @@
      * Stored as the ICloudSdkConfig interface and returned unchanged by getSdkConfig.
      */
     private final ICloudSdkConfig config;
+    /**
+     * Keys of the JSON object returned by getLoginCache. Readers of that string depend on these
+     * names, so they must not change.
+     */
+    private static final String KEY_PASS_ID = "passId";
+    private static final String KEY_IS_TOURIST = "isTourist";
 
     public ShellHostBridge(CloudSdkConfig cloudSdkConfig) {
         this.config = cloudSdkConfig;
@@ -69,20 +76,26 @@
         // was never called or when serialization throws. After logout it still returns JSON, with
         // an empty passId.
         LoginManager.LoginInfo loginInfo = LoginManager.getLoginInfo();
-        if (loginInfo != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("passId",loginInfo.getPassId());
-                // isTourist is stored as a JSON boolean, not as a string.
-                object.put("isTourist",loginInfo.isTouristUser());
-                return object.toString();
-            } catch (Exception e) {
-                AdDebugLog.logError(e);
-                return "";
-            }
-        } else {
+        if (loginInfo == null) {
             return "";
         }
+        try {
+            return toLoginJson(loginInfo).toString();
+        } catch (Exception e) {
+            AdDebugLog.logError(e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the login cache object from a non-null LoginInfo, passId first and isTourist second.
+     */
+    private static JSONObject toLoginJson(LoginManager.LoginInfo loginInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_PASS_ID, loginInfo.getPassId());
+        // isTourist is stored as a JSON boolean, not as a string.
+        object.put(KEY_IS_TOURIST, loginInfo.isTouristUser());
+        return object;
     }
 
     @Override
